Undo and redo in the text-to-video prompt field do not match what the user did. They bring back text but not the inspiration template it came from, so analytics can credit the wrong template or none. Redo ignores typing from the last half second, and that typing is lost when a template or a clear replaces it. The undo button also lags behind the first keystrokes. Undo and redo should restore each prompt with its template, lose no typed text and stay current while typing. Saved and random prompts should no longer count as the earlier template's.

The undo history is a list of plain strings, historyStack, with a separate currentHistoryIndex. The template a prompt came from lives in currentInspirationTemplate, which the history knows nothing about. The two are written side by side in useInspirationPrompt and clearText, but performUndo and performRedo only move the index and assign _inputText. From the first undo onward the text and the template can disagree, and the field's own comment says onStartGenerate reports that template in analytics.

The disagreement goes both ways. Suppose the field is empty and the user takes template A, whose prompt is "a cat". The stack becomes "", "a cat" and the template is A. Undo shows "" and leaves A in place, so anything typed next is credited to A. Alternatively, clearText after "a cat" sets the template to null, and an undo brings "a cat" back with no template at all. The screen then shows A's prompt exactly, yet a generation reports nothing for it.

Redo has a separate fault. performUndo cancels debounceJob and commits the text on screen before it steps, while performRedo does neither. Take the stack "", "a", "ab" at index 1, with "ax" typed less than 500 ms ago. Today redo moves to index 2 and shows "ab". The pending job then fires, compares "ax" with "ab", finds them different and appends "ax", so the index lands on 3. The field reads "ab" while the history believes it is at "ax", and the next undo has to append "ab" again before it can step back.

setTextAndCommit has a related gap. It cancels the debounce and overwrites the text without recording what was there. With an empty history, typing "dog" and tapping a template within 500 ms gives a stack of "" and the template's prompt, and "dog" cannot be reached again. A quick clearText is worse: the new text equals the current entry, so nothing is recorded and there is nothing to undo.

The button states share the cause. updateUndoRedoState looks only at the index, and it runs only after something is committed or stepped. While the first word is still inside the debounce, _canUndo stays false although performUndo would handle that text correctly. _canRedo can stay true when the typing has already forked away from the later entries.

I want the text and its template to travel as one value, so each history entry becomes a PromptSnapshot holding both. The list, the index and the rules for moving through them go into a small private PromptHistory class. The alternative is a second list of templates kept parallel to historyStack, but the fork cut, the size limit and every step would then have to touch both lists in the same order, which is how the present mismatch arises. Looking a template up by its prompt text is no better, since a typed prompt can match one by chance and an edited prompt matches none.

currentInspirationTemplate stays as the live value, so whatever reads it at generation time needs no change. Typing still does not clear it, which is the rule the existing comment states. A committed edit of A's prompt is therefore stored with A, and stepping to either version restores A. Stepping back to the empty start restores null. I keep the isInUndoRedoOperation flag around the text assignment as well, because the input card passes its changes straight to onInputTextChange and an echo of the restored text should not start a new debounce.

One shared helper, flushPendingText, cancels the job and commits what is on screen. Undo, redo and setTextAndCommit all begin with it. In the redo example the new code commits "ax" first, which cuts "ab" and leaves "", "a", "ax" at index 2. There is then nothing ahead, so the field keeps "ax". Losing "ab" is right, because typing after an undo already forks the history once the debounce ends. In the "dog" example the stack becomes "", "dog" and the prompt, and one undo shows "dog".

The order inside setTextAndCommit matters. The flush has to run before the template changes, or the user's own words would be stored under the template that replaces them. The new template is set next, and only then is the new text committed. The template parameter defaults to null, so a caller that passes only text makes the prompt nobody's. That is what clearText wants, and it probably covers the saved and random prompts too, which come from neither the current template nor an edit of its prompt.

A commit whose text equals the current entry needs care. Today it returns early, which is harmless when only text is stored. With templates, a user may type a prompt by hand and then choose the template with the same wording. The new commit replaces the current snapshot in place, so it picks up the template without a duplicate step and without cutting the later entries. The flags must be refreshed on this path as well, since a change of text may have ended a pending state even though no entry appeared.

The button flags now take pending text into account. If the field differs from the current entry, undo is available and redo is not, because either action would first commit that text. Typing "h" into an empty field enables undo at once, where today it waits 500 ms. Deleting the "h" again makes the text equal to the entry, and both flags return to what the index says. For this to work, onInputTextChange has to refresh them itself on every change.

resetGenerateState carries a promise in its comment: after it runs, no template analytics follow unless a template is chosen again. If only the live field were cleared, an undo followed by a redo would bring the old template back and break that. So the reset also strips the templates from every stored entry while leaving the texts and the index alone. The collector for the generation state calls this method when a request ends, which makes it a path that is really taken.

The size limit keeps its meaning. MAX_HISTORY_SIZE is 50, counting the starting empty entry, and the oldest entry goes when a new one would exceed it. The index is now set after the trim, so it needs no separate correction. Because flushes happen in more places, a fast user may fill the history slightly sooner, and I accept that since each extra entry is text that was on screen.

Tests should drive the view model with a controlled main dispatcher. They should check that undo and redo carry the right template through a use, a clear and a typed edit, and that redo with pending text keeps that text even after 500 ms pass. They should also cover typing replaced by a template within the debounce, the flags right after the first keystroke, and the absence of any template after a reset followed by undo and redo. A last case fills the history past 50 and confirms that undo stops at the oldest entry kept.

@@ -129,8 +129,9 @@
     val hasHistory: StateFlow<Boolean> = _hasHistory.asStateFlow()
 
     /**
-     * Template whose prompt was last inserted by useInspirationPrompt. onStartGenerate reports it
-     * in analytics; clearText and resetGenerateState clear it, but editing the text does not.
+     * Template that the prompt on screen came from, or null. onStartGenerate reports it in
+     * analytics. Typing keeps it, undo and redo restore the one stored with the entry they show,
+     * and setTextAndCommit sets it together with the text. resetGenerateState clears it.
      */
     private var currentInspirationTemplate: InspirationTemplate? = null
 
@@ -193,9 +194,8 @@
     private var toolConsumeType: String = ""
     private var toolPlatformId: String = ""
 
-    // 输入文本的撤销/重做历史
-    private val historyStack = mutableListOf("")
-    private var currentHistoryIndex = 0
+    // 输入文本的撤销/重做历史（文本与来源模板一起保存）
+    private val promptHistory = PromptHistory(MAX_HISTORY_SIZE)
 
     private val _canSelectOneOne = MutableStateFlow(true)
     val canSelectOneOne: StateFlow<Boolean> = _canSelectOneOne.asStateFlow()
@@ -377,72 +377,64 @@
         _inputText.value = clamped
         // 撤销/重做中，只更新显示不记录历史
         if (isInUndoRedoOperation) return
-        // Each change cancels the previous job, so only text that is still present 500 ms after
-        // the last change becomes a history entry.
+        // Each change cancels the previous job, so a run of typing becomes one history entry
+        // 500 ms after its last change, or sooner when flushPendingText commits it.
         debounceJob?.cancel()
         debounceJob = viewModelScope.launch {
             delay(500)
             commitPendingChanges(clamped)
         }
+        // The new text is not an entry yet, but undo can already step back from it.
+        updateUndoRedoState()
     }
 
     private fun commitPendingChanges(newText: String) {
-        // getOrNull keeps an index outside the stack from throwing; such an index is compared
-        // against empty text.
-        val lastText = historyStack.getOrNull(currentHistoryIndex) ?: ""
-        if (newText == lastText) return // 与当前历史一致，无需追加
-        // 分叉处理：如果不在栈尖，截断后面的
-        if (currentHistoryIndex < historyStack.size - 1) {
-            // Example: stack ["", "a", "ab"] at index 1 after an undo, and the text "ax" is
-            // committed. "ab" is removed, "ax" is added, and the stack becomes ["", "a", "ax"] at
-            // index 2.
-            historyStack.subList(currentHistoryIndex + 1, historyStack.size).clear()
-        }
-        historyStack.add(newText)
-        currentHistoryIndex = historyStack.size - 1
-        // 限制最大50步，丢弃最老的
-        if (historyStack.size > MAX_HISTORY_SIZE) {
-            // When the stack reaches 51 entries, the oldest entry is dropped and the index moves
-            // from 50 to 49, so it still points at the newest entry.
-            historyStack.removeAt(0)
-            currentHistoryIndex--
-        }
+        promptHistory.commit(PromptSnapshot(newText, currentInspirationTemplate))
         updateUndoRedoState()
     }
 
-    fun performUndo() {
-        // Any text still waiting in the debounce is committed first, so undo steps back from what
-        // is on screen. Example: stack ["", "hi"], and "hi!" is typed within 500 ms. "hi!" is
-        // committed at index 2, then undo shows "hi".
+    /**
+     * Commits text still waiting in the debounce at once. Called before anything else replaces
+     * the text on screen, so that typing is never lost from the history.
+     */
+    private fun flushPendingText() {
         debounceJob?.cancel()
         commitPendingChanges(_inputText.value)
-        if (currentHistoryIndex <= 0) return
-        currentHistoryIndex--
+    }
+
+    fun performUndo() {
+        // Undo steps back from what is on screen. Example: entries ["", "hi"], and "hi!" is typed
+        // within 500 ms. "hi!" is committed at index 2, then undo shows "hi".
+        flushPendingText()
+        promptHistory.stepBack()?.let { showSnapshot(it) }
+    }
+
+    // 撤销/重做中，跳过历史记录
+    private var isInUndoRedoOperation = false
+
+    fun performRedo() {
+        // Pending text forks the history, so committing it drops the later entries and the call
+        // then leaves the text as typed. At the newest entry there is nothing to redo either.
+        flushPendingText()
+        promptHistory.stepForward()?.let { showSnapshot(it) }
+    }
+
+    private fun showSnapshot(snapshot: PromptSnapshot) {
+        currentInspirationTemplate = snapshot.template
         isInUndoRedoOperation = true // 撤销/重做中
         // The flag is set around this assignment, so a call to onInputTextChange made during it
         // only updates the text.
-        _inputText.value = historyStack[currentHistoryIndex]
+        _inputText.value = snapshot.text
         isInUndoRedoOperation = false
         updateUndoRedoState()
     }
 
-    // 撤销/重做中，跳过历史记录
-    private var isInUndoRedoOperation = false
-
-    fun performRedo() {
-        // At the newest entry there is nothing to redo, and the call does nothing.
-        if (currentHistoryIndex >= historyStack.size - 1) return
-        currentHistoryIndex++
-        isInUndoRedoOperation = true
-        _inputText.value = historyStack[currentHistoryIndex]
-        isInUndoRedoOperation = false
-        updateUndoRedoState()
-    }
-
     private fun updateUndoRedoState() {
-        // These two flags follow the index after every change to the stack or the position.
-        _canUndo.value = currentHistoryIndex > 0
-        _canRedo.value = currentHistoryIndex < historyStack.size - 1
+        // Text that differs from the current entry is still pending. It can be undone, and it
+        // rules out a redo because committing it drops the later entries.
+        val hasPendingText = _inputText.value != promptHistory.current.text
+        _canUndo.value = hasPendingText || promptHistory.canStepBack
+        _canRedo.value = !hasPendingText && promptHistory.canStepForward
     }
 
     fun selectAspectRatio(ratio: AspectRatio) {
@@ -567,8 +559,7 @@
     fun useInspirationPrompt(template: InspirationTemplate) {
         // Ignored while optimizing, so the prompt cannot be replaced during that work.
         if (_isOptimizing.value) return
-        setTextAndCommit(template.prompt)
-        currentInspirationTemplate = template
+        setTextAndCommit(template.prompt, template)
         _previewTemplate.value = null
         // Asks the UI to scroll up so the inserted prompt is visible.
         _scrollToTopEvent.tryEmit(Unit)
@@ -584,7 +575,6 @@
 
     fun clearText() {
         setTextAndCommit("")
-        currentInspirationTemplate = null
     }
 
     // --- Preview ---
@@ -830,6 +820,8 @@
         _isRequesting.value = false
         _loadingPhase.value = null
         currentInspirationTemplate = null
+        // The stored entries forget it too, so undo and redo cannot bring it back.
+        promptHistory.forgetTemplates()
     }
 
 
@@ -846,12 +838,73 @@
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
-    private fun setTextAndCommit(text: String) {
-        // Cancels any pending debounce and commits at once, so programmatic text becomes one
-        // history entry immediately.
-        debounceJob?.cancel()
+    /**
+     * Replaces the prompt. Without a template the new text belongs to none, whatever was on screen
+     * before.
+     */
+    private fun setTextAndCommit(text: String, template: InspirationTemplate? = null) {
+        // Typed text is committed with its own template before both are replaced. The new text then
+        // becomes one history entry immediately, without a debounce.
+        flushPendingText()
+        currentInspirationTemplate = template
         _inputText.value = text
         commitPendingChanges(text)
+    }
+
+    /**
+     * One undo step: the prompt text and the template it came from, if any.
+     */
+    private data class PromptSnapshot(val text: String, val template: InspirationTemplate?)
+
+    /**
+     * Undo/redo entries and the position among them. It starts with one empty entry and is never
+     * empty, so current is always valid.
+     */
+    private class PromptHistory(private val maxSize: Int) {
+        private val entries = mutableListOf(PromptSnapshot("", null))
+        private var index = 0
+
+        val current: PromptSnapshot get() = entries[index]
+        val canStepBack: Boolean get() = index > 0
+        val canStepForward: Boolean get() = index < entries.size - 1
+
+        fun commit(snapshot: PromptSnapshot) {
+            if (snapshot.text == current.text) {
+                // 与当前历史一致，无需追加，只更新来源模板
+                entries[index] = snapshot
+                return
+            }
+            // 分叉处理：如果不在栈尖，截断后面的
+            if (canStepForward) {
+                // Example: texts ["", "a", "ab"] at index 1 after an undo, and "ax" is committed.
+                // "ab" is removed, and the texts become ["", "a", "ax"] at index 2.
+                entries.subList(index + 1, entries.size).clear()
+            }
+            entries.add(snapshot)
+            // 超出上限时丢弃最老的
+            if (entries.size > maxSize) {
+                entries.removeAt(0)
+            }
+            index = entries.size - 1
+        }
+
+        fun stepBack(): PromptSnapshot? {
+            if (!canStepBack) return null
+            index--
+            return current
+        }
+
+        fun stepForward(): PromptSnapshot? {
+            if (!canStepForward) return null
+            index++
+            return current
+        }
+
+        fun forgetTemplates() {
+            for (i in entries.indices) {
+                entries[i] = entries[i].copy(template = null)
+            }
+        }
     }
 
     companion object {
@@ -867,7 +920,7 @@
          */
         private const val PROMPT_HD_PREFIX = "HD."
         /**
-         * Maximum number of entries kept in historyStack, counting the starting empty entry.
+         * Maximum number of entries kept in promptHistory, counting the starting empty entry.
          */
         private const val MAX_HISTORY_SIZE = 50
 
